The rewards welcome screen breaks when its inputs are not what it expects. If the welcome image fails to load, the load callback dereferences the missing bitmap and the screen crashes. A bitmap with no width produces an infinite scale. A "from" extra of the wrong type crashes the screen before it is drawn. No configured welcome URL is still handed to the image loader.

In each of these cases the screen should still open and its button should still work. It should simply show no scaled welcome image, and an unreadable entry point should be treated like any other unknown source.

Today onCreate casts the "from" extra straight to RewardsManager.RewardsEntryPoint. It then sets the image view to MATRIX scaling and passes RemoteConfig.getRewardsWelcomeUrl() unchecked to MDResourceHelper.loadImage. The callback builds a Matrix from AppUtils.getScreenWidth divided by loadedImg.getWidth(), and it casts the callback's view to ImageView. Every one of those steps assumes the happy path. The screen exists only to show that image and offer one button, so a failure in any step either takes the whole screen down or leaves it in a broken visual state.

The most likely failure is the image load. A remote URL can time out, return a 404 or hold something that is not an image. The loader probably reports that through the same callback with a null bitmap, and then loadedImg.getWidth() throws a NullPointerException. Because the exception happens inside the callback, the user never gets to use the button at all.

A second weakness is the arithmetic. If the bitmap reports width 0, factor * 1.0f / 0 is Infinity in float math. postScale(Infinity, Infinity) then yields a matrix that draws nothing sensible. The same goes for a screen width of 0 or below, which gives a zero or negative scale. To take one example, for a 1080-pixel-wide bitmap on a 1080-pixel screen the scale is 1.0 and the image fills the width, both now and after the fix. For a zero-width bitmap on the same screen the present code applies an infinite scale, and the new code leaves the matrix alone.

The entry-point cast is the third problem. getSerializableExtra returns null when the extra is missing, and the cast lets that through. The click handler's comparisons then fail, and the button just finishes, which is acceptable. But if a caller ever puts a String or some other Serializable under "from", the cast throws a ClassCastException in onCreate and the activity dies before anything is shown. RewardsManager starts this screen with an explicit intent, so the extra usually arrives correctly. A deep-link path is still named among the entry points, though, so untrusted or stale intents are plausible.

I move the image scaling into a private method, applyWelcomeImageScale. That method returns early when the activity is already finishing or the view is not an ImageView. For a null bitmap, a bitmap with width 0 or less, or a screen width of 0 or less, it switches the view to FIT_CENTER and applies no matrix. Only when all inputs are valid does it compute the same scale as before and set the matrix. I considered keeping MATRIX and skipping the matrix on failure. But an unscaled matrix shows whatever drawable the loader may have set at its native size, anchored top-left. FIT_CENTER is the safer neutral state for a placeholder or error drawable.

I chose not to close the screen when the image fails. The button is the real purpose of the screen, since it leads to MyRewardsActivity for the order-summary and deep-link entries. Also, onCreate has already turned off the manager's rewards-screen flag, so the user would probably not be offered this screen again. Silently finishing would therefore cost the user their only route to the rewards page from here. Keeping the screen up with an empty or centred image degrades far more gracefully.

For the extra, readRewardsSource reads the value as a Serializable and accepts it only when it is an instance of RewardsEntryPoint. Otherwise it returns null, and it also returns null for a null intent. Null already means "unknown source" in the click handler, which finishes the screen, so no new branch is needed. A String extra such as "deep_link" now gives null and a button that closes the screen, instead of a ClassCastException at startup. A correct RewardsEntryPoint.ORDER_SUMMARY still comes back unchanged and still routes to MyRewardsActivity. The comment in the click handler now says "any other or missing source", so it stays accurate.

For the URL, I check it with TextUtils.isEmpty before calling the loader. When it is empty I set FIT_CENTER and skip loading entirely. It still has to be checked what MDResourceHelper does with a null URL. It probably either throws or fires a failing request, and neither is worth triggering when the answer is already known. The loader call keeps its existing argument order, and its callback keeps its signature. Only its body now delegates to the new method, and it sits inside an else branch with one extra level of indentation.

The isFinishing() check addresses a related gap. The image arrives asynchronously and may land after the user has already pressed the button and left. Setting a matrix on a view of a finishing activity is harmless in itself, but it is wasted work. Bailing out also keeps the method's early-exit structure uniform. Nothing visible to callers changes. The "from" extra name, the intent sent to MyRewardsActivity, the rewards-screen flag and the hidden "no thanks" link all stay as they are. The only new imports are TextUtils and Serializable.

A test should pin down four cases. First, a null bitmap passed to applyWelcomeImageScale leaves the view in FIT_CENTER without throwing. Second, a zero-width bitmap does the same. Third, a 540-pixel bitmap on a 1080-pixel screen produces a matrix scale of 2.0. Fourth, starting the activity with a String under "from" does not crash, and clicking the button finishes it. A further case should launch with an empty remote-config URL and assert that the loader is never called and that the button still routes correctly for DEEP_LINK.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import com.zalrolix.fpuk.R;
 import com.zalrolix.views.TextCapWordsButton;
 
+import java.io.Serializable;
+
 public class MyRewardsWelcomeActivity extends FBYActivity {
     public RewardsManager.RewardsEntryPoint rewardsSource;
     public MyRewardsWelcomeActivity welcomeActivity;
@@ -36,21 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fp_activity_sylenia_fullscreen_image);
         welcomeActivity = this;
-        rewardsSource = (RewardsManager.RewardsEntryPoint) getIntent().getSerializableExtra("from");
+        rewardsSource = readRewardsSource(getIntent());
         ImageView imageView = findViewById(R.id.image_full_screen);
-        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        MDResourceHelper.getInstance().loadImage(RemoteConfig.getRewardsWelcomeUrl(),
-                imageView, new MDResourceHelper.ImageLoadCallback() {
-            @Override
-            public void onImageResult(String s, View view, Bitmap loadedImg) {
-                Matrix matrix = new Matrix();
-                int factor = AppUtils.getScreenWidth(welcomeActivity);
-                float scale = factor * 1.0f / loadedImg.getWidth();
-                matrix.postScale(scale, scale);
-                ImageView imageView = (ImageView) view;
-                imageView.setImageMatrix(matrix);
-            }
-        });
+        String welcomeUrl = RemoteConfig.getRewardsWelcomeUrl();
+        if (TextUtils.isEmpty(welcomeUrl)) {
+            // No welcome image is configured; keep the view centred and let the button still work.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            MDResourceHelper.getInstance().loadImage(welcomeUrl,
+                    imageView, new MDResourceHelper.ImageLoadCallback() {
+                @Override
+                public void onImageResult(String s, View view, Bitmap loadedImg) {
+                    applyWelcomeImageScale(view, loadedImg);
+                }
+            });
+        }
         TextCapWordsButton button = findViewById(R.id.button_personalize);
         // French text keeps its own capitalization rather than having each word capitalized.
         if (LocaleHelper.isFR()) {
@@ -64,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 // For these two entry points the welcome screen stays on the back stack under the
-                // rewards page; any other source just returns to the previous screen.
+                // rewards page; any other or missing source just returns to the previous screen.
                 if (rewardsSource == RewardsManager.RewardsEntryPoint.ORDER_SUMMARY || rewardsSource == RewardsManager.RewardsEntryPoint.DEEP_LINK) {
                     Intent intent = new Intent(welcomeActivity, MyRewardsActivity.class);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -88,4 +92,40 @@
         // screen.
         AppUtils.hideStatusBar(this);
     }
+
+    /**
+     * Reads the entry point from the "from" extra. A missing extra or a value of another type is
+     * treated as an unknown source, so the button simply closes this screen.
+     */
+    private static RewardsManager.RewardsEntryPoint readRewardsSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable from = intent.getSerializableExtra("from");
+        if (from instanceof RewardsManager.RewardsEntryPoint) {
+            return (RewardsManager.RewardsEntryPoint) from;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the loaded welcome image to the screen width. A failed load (no bitmap), a bitmap
+     * without width or an unknown screen width leaves the image centred instead of crashing or
+     * applying an infinite scale; a screen that is already closing is left untouched.
+     */
+    private void applyWelcomeImageScale(View view, Bitmap loadedImg) {
+        if (isFinishing() || !(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        int factor = AppUtils.getScreenWidth(welcomeActivity);
+        if (loadedImg == null || loadedImg.getWidth() <= 0 || factor <= 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = factor * 1.0f / loadedImg.getWidth();
+        matrix.postScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+    }
 }
